When a metadata or torrent source fails to construct, the ServiceConfigurationError thrown by kinds 25 and 26 only repeats the cause's message. That message is often null, and it never says which service or provider failed. The error should name both.

Kinds 25 and 26 imitate a service loader. They build the provider objects inside a try block, and any Throwable is rethrown as a ServiceConfigurationError whose message is just ex.getMessage(). Many failures carry no message at all, such as a bare NullPointerException or an exception with no detail. In those cases the error that reaches the caller has a null message and says nothing about where it came from. Kind 26 is worse because it builds two providers in one expression. A failure in StreamSource and a failure in SubtitleSource produce identical errors, apart from the cause's stack trace.

I want the message to follow the usual service loader wording: the service type, then the provider that could not be instantiated. The original Throwable stays attached as the cause. One option is to put each constructor in its own try block. I prefer to keep a single try in kind 26 and track the provider's name in a local that is set before each constructor call. The local is assigned before the try, so it is definitely assigned in the catch, and the catch always names the provider being built when the failure happened. Building the two providers into locals typed TorrentSource keeps the array typing and the stream-then-subtitle order. Kind 25 has only one provider, so its message can name MetadataSource as both the service and the provider. The class names come from class literals, so renaming a class keeps the message accurate.

Here is an example where new SubtitleSource() throws a NullPointerException with no message. Today the caller gets a ServiceConfigurationError with a null message. After the fix, the message reads "app.source.TorrentSource: Provider app.subtitle.SubtitleSource could not be instantiated", and the NPE is still the cause. If new StreamSource() throws instead, the message names app.subtitle's sibling app.stream.StreamSource, and SubtitleSource is never constructed, just as today.

Success paths do not change. The exception type and its cause stay the same, so only the message text changes for callers. A test should make each constructor fail in turn and check the message and the cause.

@@ -201,10 +201,12 @@
                 Iterator<MetadataSource> iterator;
                 try {
                     // Any Throwable raised while the source is constructed is rethrown as
-                    // ServiceConfigurationError, with the original as its cause.
+                    // ServiceConfigurationError, with the original as its cause and a message
+                    // naming the service and the provider that failed.
                     iterator = Arrays.asList(new MetadataSource[]{new MetadataSource()}).iterator();
                 } catch (Throwable ex) {
-                    throw new ServiceConfigurationError(ex.getMessage(), ex);
+                    throw new ServiceConfigurationError(MetadataSource.class.getName() + ": Provider "
+                            + MetadataSource.class.getName() + " could not be instantiated", ex);
                 }
                 // The iterator becomes a sequence that can be walked only once. It is collected
                 // into a list of one element and then passed to toUnmodifiableList.
@@ -212,15 +214,18 @@
             }
             case 26: {
                 Iterator<TorrentSource> iterator;
+                // Names the provider under construction, so a failure reports which one it was.
+                String provider = StreamSource.class.getName();
                 try {
                     // The array is typed as TorrentSource, so both entries must be subtypes of it.
                     // The list keeps this order: stream first, then subtitle.
-                    iterator = Arrays.asList(new TorrentSource[]{
-                            new StreamSource(),
-                            new SubtitleSource()
-                    }).iterator();
+                    TorrentSource stream = new StreamSource();
+                    provider = SubtitleSource.class.getName();
+                    TorrentSource subtitle = new SubtitleSource();
+                    iterator = Arrays.asList(new TorrentSource[]{stream, subtitle}).iterator();
                 } catch (Throwable ex) {
-                    throw new ServiceConfigurationError(ex.getMessage(), ex);
+                    throw new ServiceConfigurationError(TorrentSource.class.getName() + ": Provider "
+                            + provider + " could not be instantiated", ex);
                 }
                 // Gives a two-element list, built the same way as in kind 25.
                 return StatusComposablesKt.toUnmodifiableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
